In modes 1 and 2 a message must come to a multiple of 8 bytes, but only the length given to the closing doFinal or verifyTag call is judged. What updateAad took in before is ignored. A valid 8-byte message sent as 4 and 4 is refused with code 5, while a 12-byte message sent as 4 and 8 gets a result although its length is not allowed. The whole message should decide, however it is split, for both closing calls. Messages passed in one call and all other modes must behave as they do now.

The class lets a message arrive in parts. updateAad passes its bytes straight to the engine, and doFinal or verifyTag passes one last part before asking for the result. In modes 1 and 2 there is no padding, and the comment in doFinal states the rule that follows: input must be a multiple of 8 bytes, otherwise code 5.

The rule is sound, but the test behind it looks at the wrong quantity. Both closing methods evaluate len % 8, where len is only the length of the part handed to that call. Nothing records how many bytes updateAad has already given the engine, so the test is right only when everything arrives in the closing call, or when the earlier parts happen to add up to a multiple of 8 themselves.

It goes wrong in two directions. Take mode 1, updateAad with 4 bytes and then doFinal with 4. The message is 8 bytes, which is fine, yet the present check computes 4 % 8 = 4 and throws code 5. Now take updateAad with 4 bytes and doFinal with 8. The check computes 8 % 8 = 0 and lets it through, so the engine produces a result over 12 bytes, exactly the length that the comment in doFinal uses as its example of a failure.

The consequence is that the same bytes are accepted or refused depending on where the caller cuts them. A caller that streams data in pieces of whatever size its buffer has cannot rely on the mode, and a caller that makes a length mistake is told about it only for some ways of cutting.

What is missing is a memory of the earlier parts, so I keep a small count beside the engine, openBytes. It holds the number of bytes fed since the last multiple of 8, not the full total. The rule needs only the remainder, and a value from 0 to 7 fits a short however long the message grows. A full total in a short would wrap on long input and would need a wider type for no gain.

The count is useful only if it moves together with the engine. I therefore put the feeding into one private method, feed, which calls engine.b and then advances openBytes. updateAad and the closing path both go through it. Since the count changes after engine.b returns, a call that throws inside engine.b leaves the count where it was.

The check itself becomes checkWholeBlocks, used by both closing methods. It returns at once unless the mode is 1 or 2, and otherwise tests (openBytes + lastLen) % 8. For 4 and 4 that is 8 % 8 = 0 and the result is computed. For 4 and 8 it is 12 % 8 = 4 and code 5 is thrown. For a single call with 12 bytes openBytes is 0, so the outcome is 12 % 8 = 4 and code 5, as today, and a single call with 16 bytes passes as today.

An alternative would be to refuse an uneven length already in updateAad. That would catch the 4 and 8 case early, but it would also forbid 4 and 4 altogether, which is the valid message I want to admit. Only the closing call knows that the message is over, so that is where the decision belongs. Collecting all parts in a buffer and measuring it at the end would work too, but it would hold the whole message in memory just to learn a remainder.

The check runs before the last part is fed, as it does now. After code 5 the engine still holds the earlier parts and none of the refused one, and openBytes still describes exactly that. A caller that has sent 4 bytes and is refused with a last part of 8 can close again with 4 and succeed. I do not want to reset on refusal, because that would silently throw away input that the caller has already handed over.

The count has to return to zero wherever a message starts. After a result that is next to engine.reset(). The other places are the two init methods, where a new engine replaces the old one. If a caller sends 4 bytes and then initialises again, a leftover 4 would make a following 8-byte message fail with code 5. I clear the count directly after the engine field is assigned, so that the two still agree if a later step of the initialisation throws.

doFinal and verifyTag contain the same sequence: check, feed, produce, reset. With the count there would be one more step to keep alike in both, so I move feeding, producing and resetting into a private finish method that writes to whatever array it is given. doFinal gives it the caller's array, verifyTag its temporary one. I prefer this to having verifyTag call doFinal, because a subclass that overrides doFinal would then change verification as well. One small shift comes with it: verifyTag obtains its temporary array before the last part is fed, where it now does so afterwards. The computed bytes do not depend on that.

An empty last part deserves a look, since it is a natural way to close a stream. With 8 bytes sent through updateAad and a closing length of 0, the sum is 8 and the message passes, as it does now. With 4 bytes sent and a closing length of 0, the present code sees 0 % 8 = 0 and accepts it, whereas the new check sees 4 and throws code 5. With nothing sent at all, 0 is still accepted.

So callers notice two things, both limited to modes 1 and 2 with earlier updateAad calls. Some split messages that are refused today get a result, and some that get a result today are refused with code 5. The second could surprise code that has been closing uneven messages without knowing it, but the rule it breaks is the one the class already states and enforces for single calls. For the remaining modes the count is kept but never consulted, so their results stay the same. That includes mode 18: it has no length check today, and whether it should have one is a separate question that I leave alone.

Tests should fix the independence from splitting. In modes 1 and 2, an 8-byte message sent as 4 and 4, as 3, 3 and 2, and in one call should give the same bytes from doFinal, and verifyTag should accept that result for each split. Lengths 4 and 8, and 4 and 0, should throw code 5 from both methods. Further cases are a retry with 4 after a refusal, a new initialisation in the middle of a message followed by a plain 8-byte call, two messages in a row on one object, and a padded mode such as 3 with an uneven split that still succeeds.

@@ -5,6 +5,11 @@
  * Calling updateAad, getOutputSize, doFinal or verifyTag before that throws code 4. doFinal
  * returns what the engine produces, while verifyTag computes the same result into a temporary
  * array and compares it with the caller's tag; both reset the engine afterwards.
+ *
+ * A message may arrive in parts: any number of updateAad calls, then one doFinal or verifyTag
+ * with the last part. Modes 1 and 2 add no padding, so there all parts together must come to a
+ * multiple of 8 bytes, while each single part may have any length. openBytes carries the count
+ * from one part to the next.
  */
 package app.ble;
 
@@ -22,6 +27,13 @@
   public byte mode;
   public short blockBits;
   public a_2 padding;
+  
+  // In the modes without padding that are checked (1 and 2), a message is a multiple of this.
+  private static final short NO_PAD_UNIT = 8;
+  
+  // Bytes of the current message fed to the engine since the last multiple of NO_PAD_UNIT, so
+  // always 0 to 7. It must change whenever the engine is fed, reset or replaced.
+  private short openBytes;
   
   /**
    * The mode selects the output size in bits and the padding, if any
@@ -91,6 +103,8 @@
     final CipherKeyParams ckey = (CipherKeyParams) key;
     // The engine is rebuilt on every init, so state from an earlier key never carries over.
     engine = new eb.a_2(ckey.createCipher(), blockBits, padding);
+    // Parts sent to the previous engine do not count for the new one.
+    openBytes = 0;
     engine.d(ckey.getResult());
     initialized = true;
   }
@@ -117,6 +131,8 @@
     final CipherKeyParams ckey = (CipherKeyParams) key;
     eb.a_2 modeEngine = new eb.a_2(ckey.createCipher(), blockBits, padding);
     engine = modeEngine;
+    // Parts sent to the previous engine do not count for the new one.
+    openBytes = 0;
     // The key's result is paired with the caller's IV slice, and the engine is initialised with
     // both.
     o_2 params = new o_2(ckey.getResult(), iv, ivOff, ivLen);
@@ -138,7 +154,34 @@
     if (!initialized) {
       ApduException2.throwIt((short) 4);
     }
-    engine.b(aad, aadOff, aadLen);
+    // No length check here: a later part may still complete the last 8 bytes.
+    feed(aad, aadOff, aadLen);
+  }
+
+  /**
+   * Passes one part of the message to the engine and keeps openBytes in step with it. All input
+   * has to go through here, otherwise checkWholeBlocks judges the wrong length.
+   */
+  private void feed(final byte[] data, final short off, final short len) {
+    engine.b(data, off, len);
+    // Counted only after the engine has taken the bytes, so a failed call leaves it unchanged.
+    openBytes = (short) ((openBytes + len) % NO_PAD_UNIT);
+  }
+
+  /**
+   * Throws code 5 if the mode needs whole blocks and the message, ended by a last part of
+   * lastLen bytes, does not consist of them. Neither the engine nor openBytes is touched, so
+   * after a refusal the caller can still end the message with a fitting last part.
+   */
+  private void checkWholeBlocks(final short lastLen) throws ApduException2 {
+    if (mode != 1 && mode != 2) {
+      return;
+    }
+    // For example, 4 bytes from updateAad and a last part of 4 give 8 % 8 = 0 and pass, while a
+    // last part of 8 gives 12 % 8 = 4 and fails.
+    if ((openBytes + lastLen) % NO_PAD_UNIT != 0) {
+      ApduException2.throwIt((short) 5);
+    }
   }
 
   @Override
@@ -156,18 +199,22 @@
     if (!initialized) {
       ApduException2.throwIt((short) 4);
     }
-    // Modes 1 and 2 have no padding, so input must be a multiple of 8 bytes. For example, len 12
-    // gives 12 % 8 = 4 and fails with code 5.
-    if (mode == 2 || mode == 1) {
-      if (len % 8 != 0) {
-        ApduException2.throwIt((short) 5);
-      }
-    }
-    
-    engine.b(in, inOff, len);
+    checkWholeBlocks(len);
+    return finish(in, inOff, len, out, outOff);
+  }
+
+  /**
+   * Feeds the last part, writes the result to out and readies the engine for the next message.
+   * Callers run checkWholeBlocks on len first.
+   */
+  private short finish(final byte[] in, final short inOff, final short len,
+      final byte[] out, final short outOff)
+  {
+    feed(in, inOff, len);
     short ret = (short) engine.a(out, outOff);
     // Resetting keeps the key but clears the processed input, so the next call starts fresh.
     engine.reset();
+    openBytes = 0;
     return ret;
   }
 
@@ -179,17 +226,13 @@
     if (!initialized) {
       ApduException2.throwIt((short) 4);
     }
-    if (mode == 2 || mode == 1) {
-      if (len % 8 != 0) {
-        ApduException2.throwIt((short) 5);
-      }
-    }
-    
-    engine.b(in, inOff, len);
+    // The same rule as in doFinal, so a message that gets a tag there can be verified here
+    // however it is split.
+    checkWholeBlocks(len);
+    
     // The tag buffer is blockBits / 8 bytes long: 4 for mode 1, 8 for mode 2 and 16 for mode 18.
     byte[] calcTag = BufferFactory.newByteArray((short) (blockBits / 8), (byte) 1);
-    engine.a(calcTag, 0);
-    engine.reset();
+    finish(in, inOff, len, calcTag, (short) 0);
     // Only calcTag.length bytes of the supplied tag are compared.
     return ArrayOps.arrayCompare(calcTag, (short) 0, tag, tagOff, (short) calcTag.length) == 0;
   }
